Tapping any of the three views on the small panel hides it, but that choice is lost as soon as the activity is recreated. After a rotation, a locale or theme switch, or the system restoring the process, all three views reappear as the layout declares them. From the user's side, what they just dismissed comes back for no reason. The panel should remember which of its three views have been hidden and keep them hidden when the activity comes back with saved state. A fresh start should still show the layout as it is today.

Today onCreate installs the layout, looks up three views by id and gives each a click listener that sets that same view to INVISIBLE. The listeners capture the local variables firstView, secondView and thirdView. Nothing stores what happened, and the comment above the listeners already says that nothing makes a view visible again. The code takes no care, though, to keep a view hidden.

The reason the hidden state does not survive is that onCreate reads savedInstanceState only to pass it to super.onCreate. The framework's own view state saving does not cover it either. A View keeps things like the checked state or the text of its subclasses, but its visibility is not part of what it writes. So after recreation, setContentView inflates fresh views with the layout's visibility, and every earlier tap is lost. For a panel whose only behaviour is letting the user dismiss parts of it, that is the one piece of state that matters.

My plan is to keep the three views in a small array field, panelViews, in layout order. I fill it right after the three listeners are wired. I add an onSaveInstanceState override that writes one boolean per view into the Bundle under a private key, KEY_HIDDEN_VIEWS. In onCreate, when savedInstanceState is not null, I read that boolean array back and set the flagged views to INVISIBLE. Two small helpers do the work: collectHiddenViews builds the array and restoreHiddenViews applies it. This keeps onCreate readable and gives a test something direct to call.

One option the code suggests is to turn firstView, secondView and thirdView into fields and save each under its own key. That needs three keys and three near-identical lines on each side, and it grows badly if the layout gains a fourth view. Another option is to let each listener update a flag as it hides its view. That duplicates state that the views already hold and can drift from it. Reading getVisibility() at save time uses the views themselves as the single source of truth. I leave the anonymous listener classes alone, because they still need the captured locals and their behaviour does not change.

I use INVISIBLE, not GONE, as the marker, because the listeners use INVISIBLE. The saved flag for a slot is true exactly when the view's visibility equals View.INVISIBLE. On restore, a true flag sets INVISIBLE, while a false flag leaves the view as inflated rather than forcing VISIBLE. That way a fresh layout keeps the final say over anything the user never touched. If the layout ever declared one of these views invisible from the start, the round trip still ends with it invisible, which matches what was on screen.

For the edge cases, restoreHiddenViews returns at once on a null array. That covers a Bundle that never held the key, such as state written before this change existed. It walks only up to the shorter of the saved array and panelViews, so an array of a different length cannot index out of bounds. It also skips null slots. collectHiddenViews treats a null slot as not hidden. onSaveInstanceState can only run after onCreate has filled the array, but the check costs nothing and keeps the helper safe to call from a test on a half-built activity.

For ordering, the restore runs right after the listeners and before runStageOne. So the views are in their final state before the call chain, the TextRecord and the toast. None of those touch the three views, so their behaviour and order stay as they are. The toast still appears on every onCreate, recreation included. That is a separate question, and this task does not ask to change it.

Here is a worked example. A user taps the second view, so secondView becomes INVISIBLE, and then rotates the device. With the present lines the rotated activity shows all three views, and the tap is lost. With the new lines, onSaveInstanceState stores the array false, true, false under KEY_HIDDEN_VIEWS. The new onCreate reads it back and sets only panelViews[1] to INVISIBLE, so the second view keeps its empty layout space exactly as before the rotation. A second example: a cold start with no saved state skips the restore branch entirely, so all three views show just as they do now.

Besides the code, a few comments must change to stay true. The header comment lists what onCreate does, so it gets a sentence saying hidden views stay hidden across recreation. The comment over the listeners keeps its remark that nothing makes a view visible again and adds that a hidden view survives recreation. The new field and helpers get short comments in the file's style. The Bundle import is already present and View is already imported, so no new import is needed. Math.min comes from the standard library.

To the rest of the program, the new visible surface is the onSaveInstanceState override and the two package-private helpers, collectHiddenViews and restoreHiddenViews. It calls super first, so the framework's own saved state is unchanged and only gains one extra entry under a private key. No other class is shown to depend on this activity. The layout ids, the string resource and the method names of the stage chain stay untouched. That matters because other code or the manifest may refer to them.

A test should pin down a few things. An activity in which the second view was tapped should, after recreation, report INVISIBLE for that view and the layout's visibility for the other two. Calling restoreHiddenViews with null, with an empty array and with an array longer than three should not throw, and should hide only the flagged views that exist. collectHiddenViews on a freshly created activity should give three false values, assuming the layout declares the views visible, which I still have to check. A cold start should show the same screen as today.

@@ -2,7 +2,8 @@
  * Shows a screen of three views that each hide themselves when tapped, then runs a six-step call
  * chain, fills a TextRecord with fixed strings and shows a short toast, all within onCreate. The
  * layout is inflated before the lookups that depend on it. The listeners are wired before the
- * chain, the record and the toast run.
+ * chain, the record and the toast run. Views hidden by a tap stay hidden when the activity is
+ * recreated.
  */
 package com.telvolor.cutimage.lgikxddmicwaux;
 
@@ -16,6 +17,12 @@
 
 public class SmallPanelActivity extends Activity{
 
+    // Key under which the hidden flags of the three tappable views are kept in the saved state.
+    private static final String KEY_HIDDEN_VIEWS = "small_panel_hidden_views";
+
+    // The three tappable views in layout order, filled once the layout is installed.
+    private final View[] panelViews = new View[3];
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +33,8 @@
         setContentView(R.layout.lz_cutimage_layout_oqbyhyetreqwd);
 
         // Each view gets a listener that sets that same view to INVISIBLE, which keeps its layout
-        // space. Nothing in this class makes it visible again.
+        // space. Nothing in this class makes it visible again, and a hidden view stays hidden when
+        // the activity is recreated, for example after a rotation.
         View firstView = findViewById(R.id.xuensistargj);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +50,15 @@
             @Override
             public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
         });
+        panelViews[0] = firstView;
+        panelViews[1] = secondView;
+        panelViews[2] = thirdView;
+
+        // Puts back the hidden flags recorded before the activity was destroyed. A missing or
+        // shorter array leaves the remaining views as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Passes through runStageOne to runStageSix, each only calling the next, and ends in
         // showCheckBoxPlaceholder before the record is built.
@@ -81,6 +98,16 @@
     }
 
     /**
+     * Records which of the three tappable views are hidden, so that onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
      * Each stage only forwards to the next, so any work inserted here runs on the main thread
      * during onCreate, ahead of the toast.
      */
@@ -99,4 +126,33 @@
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per tappable view, in layout order, that is true when the view is
+     * INVISIBLE. A slot the layout has not filled yet counts as not hidden.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            View view = panelViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Sets to INVISIBLE each tappable view whose flag is true. Views without a flag, or with a
+     * false one, keep the visibility the layout gave them.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, panelViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i] && panelViews[i] != null) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
